The verification code view takes its input through a hidden field, so someone entering a code sees only the boxes and nothing that says where typing will land, or whether the view is taking input at all. Show a blinking caret in the first empty box while the view has input focus and its window is in front. It should follow typing and deleting, return to the first box after a clear, disappear once all four boxes are filled, and match the box's text colour. What the listener reports and the content callers read must stay as they are.

All typing goes into one hidden EditText, and after each change the watcher copies its characters into four boxes. That arrangement has a side effect: the field that owns the cursor is the one the user does not see. Whatever cursor the platform draws belongs to the hidden field, and the boxes only receive characters. Nothing in this class marks the box that comes next.

The gap is worst at the start. With no input, all four boxes are empty and look the same whether or not the field has focus, so the user has no sign that the view is ready. After a clear it is the same again. The fragments that use this view call clearEditText, and the user is then back at four empty boxes with no pointer to the first.

The position I need is already there. The watcher computes the new length, compares it with lastLength and stores it. With zero-based boxes, that stored length is also the index of the first empty box, as long as it is below boxes.length. So I need no second counter. I do extend the comment on lastLength, because the field now has two uses and a later reader should know that both depend on it.

Take the input "12". Today the watcher calls showDigits with it, sets lastLength to 2, and the third box stays plainly empty. With the caret, lastLength is still 2, and a bar appears in boxes[2], the third box. If the user types on to "1234", lastLength becomes 4, which is not below boxes.length, so no caret is shown. Deleting back to "123" gives 3 and the caret comes back in the fourth box.

One alternative is to set a selected or activated state on the current box and let its background react. That only shows something if the background drawables define such a state, which I would have to check, and it would spread the feature over resources. Another is to put a cursor character into the box's text, but then the boxes would hold something that is not part of the code. Drawing the bar in the container leaves both box text and backgrounds alone.

I draw in dispatchDraw, after the call to super, so the bar lies on top of the children. A RelativeLayout usually has no drawing of its own, and dispatchDraw runs regardless, so I do not have to change the will-not-draw flag. The boxes may be nested in another container inside the layout, so I do not rely on their own left and top. I take the drawing rect of the box and convert it with offsetDescendantRectToMyCoords, which works at any depth below this view.

The bar sits at the horizontal centre of the box, where the digit probably appears too, and leaves a quarter of the height free above and below. Its width is two density-independent pixels. I read its colour from the box with getCurrentTextColor at each draw, so it follows the digits without a new attribute. The Paint and the Rect are fields, because draw calls should not allocate on every blink.

Blinking needs a timer, and a timer needs a clear end. I put the decision in one method, restartCaret: it drops any pending blink, works out whether a caret belongs on screen, schedules the next toggle only if so, and invalidates. The conditions are that the hidden field is focused, the window has focus, and a box is still empty. Restarting on each keystroke also makes the bar solid right after a digit arrives, which is how ordinary text cursors behave. When the code is complete, no callback stays queued.

Each thing that can change those conditions has to lead to that method. Text changes come through the watcher, focus through a focus listener on the field, and window focus through onWindowFocusChanged, for example when a dialog opens on top. I also restart in onAttachedToWindow, because a view added to a window that already has focus may get no window focus event of its own. In onDetachedFromWindow I remove the callback and switch the caret off directly. Asking hasWindowFocus there would be unreliable, since the view can still count as attached during that call, and a surviving callback would keep the view alive for nothing.

The place of the call in the watcher matters. It has to come after lastLength is stored, or the check would use the old length, and the fourth digit would leave the caret on with an index past the last box. It also has to come before the check on silent and inputCompleteListener, because that check returns early. A clear runs with silent set, and a call after the check would leave the caret hidden when a full code is cleared. The listener branches themselves do not change, so the fragments get the same callbacks as before and read the same content through getEditContent.

If the selection in the hidden field is somehow not at the end, a new digit goes into the middle and the later ones shift right. The caret then does not mark the insertion point, but it still marks the box that gets filled by the next digit, because the length grows by one either way. I think that is the right meaning for a row of single-digit boxes. If the layout allows more than four characters, the condition is still false at any length from four upwards, so the array index stays in range.

A test should focus the field in a focused window and check that the caret is in the first box when empty, in the third after "12", absent at "1234", and back in the fourth after one deletion. It should also call clearEditText from a full state and expect the caret in the first box with no listener call. Finally it should take focus away and detach the view, and check that nothing blinks afterwards. Rendering to a bitmap and comparing the centre of each box would pin the position without exposing any private state.

@@ -3,14 +3,22 @@
  * copies its characters into the four boxes and compares the new length with the last one to tell
  * deletion from addition, then calls the listener. clearEditText sets the silent flag around its
  * reset, so the listener is skipped while the boxes and lastLength still update.
+ *
+ * The hidden field's own cursor is of no use to the user, so this view draws a blinking caret over
+ * the first empty box. restartCaret decides whether it shows and runs on every change of text,
+ * focus, window focus or attachment.
  */
 package com.brivilio.commonres.widge;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +49,31 @@
     private boolean silent;
     /**
      * Length after the previous change, used to tell whether the latest edit removed characters.
+     * Below boxes.length it is also the index of the first empty box, where the caret goes.
      */
     private int lastLength;
+
+    private static final long CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+    /**
+     * Share of the box height left free above and below the caret.
+     */
+    private static final float CARET_INSET = 0.25f;
+
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    /**
+     * True while the caret is in the visible half of its blink.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -58,6 +89,13 @@
         editText = findViewById(R.id.commonres_code_input);
         boxes = new TextView[]{findViewById(R.id.commonres_code_1), findViewById(R.id.commonres_code_2),
                 findViewById(R.id.commonres_code_3), findViewById(R.id.commonres_code_4)};
+        caretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +111,8 @@
                 int length = s.length();
                 boolean deleted = length < lastLength;
                 lastLength = length;
+                // Before the silent check, so that clearEditText moves the caret too.
+                restartCaret();
                 if (silent || inputCompleteListener == null) {
                     return;
                 }
@@ -97,6 +137,54 @@
         }
     }
 
+    /**
+     * Shows the caret at once and starts a new blink cycle, or hides it and stops blinking when
+     * the view is not taking input or every box is filled.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = editText.isFocused() && hasWindowFocus() && lastLength < boxes.length;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        TextView box = boxes[lastLength];
+        // The boxes need not be direct children, so their bounds are converted to this view.
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float x = caretBounds.exactCenterX();
+        float inset = caretBounds.height() * CARET_INSET;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawLine(x, caretBounds.top + inset, x, caretBounds.bottom - inset, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
